The striker blade flag in GigEUtil only ever goes one way. Once isInbandMgmtSupported(Switch) has seen a chassis with blade id 75, isStrikerBlade stays true for every switch checked afterwards, including a chassis without that blade, a chassis whose slots cannot be read, and a fixed switch. Views that consult the flag can then treat ports as striker ports on hardware that has none. The flag should always describe the switch most recently passed to that check. The answers returned by the inband management and mode checks must stay exactly as they are.

The weakness sits in isStrikerBlade, a public static Boolean that starts as false. The only place in isInbandMgmtSupported(Switch) that writes to it is inside the slot loop, on a match with blade id 75, and what it writes is true. The comment on the field already admits that nothing in the class sets it back to false. So the flag does not say that the current switch has this blade; it says that some switch, at some point in the life of the process, had it.

That matters because the flag is read on its own. GigEPortTableModel and PortGeneralVA both test GigEUtil.isStrikerBlade directly and combine it with another condition by a logical or; in PortGeneralVA that other condition is whether the port's own slot has blade id 75. A stale true wins over the more precise check next to it, and the view probably goes on to show striker settings for a port that does not have them.

Two sequences make this concrete. First take a chassis whose slots report blade ids 43 and 75, then a second chassis with only blade id 43. Under the present lines the first call returns true and sets the flag. The second call walks its one slot, finds no match and returns false, yet isStrikerBlade is still true. With the new lines the first call gives true for both, and the second gives false for both.

Now take the same first chassis followed by a fixed switch. At present the else branch only delegates to the two-argument overload with blade id 0 and never touches the flag, so it remains true from the chassis before. With the new lines the fixed branch sets the flag to false before delegating, and the returned value is still whatever the switch type decides.

The method has five ways out: the slots cannot be read, a slot matches, no slot matches, the array is null or empty, and the switch is not chassis based. Only one of them writes the flag. The smallest repair is to put an assignment of false in front of each of the others, but that relies on everyone who later adds a return remembering the rule, which is exactly how a flag like this goes stale in the first place.

Another possibility is to clear the flag at the top of the method and leave the loop alone. It is short, but it has a flaw: getSlots sits between the clearing and the match, and it can fail with a SwitchException, so it is probably not a trivial lookup. A view that reads the static during that time would see false for a chassis that does have the blade. I prefer to work out the answer first and store it once, so that a repeated check of the same striker chassis never passes through false.

So I move the slot scan into a private helper, hasBlade, which takes the switch and a blade id and returns a plain boolean. All four chassis outcomes collapse into that one value, and isInbandMgmtSupported(Switch) assigns it to the flag and returns it. On the chassis branch the flag and the return value cannot disagree any more, since they come from the same local variable.

isModeSupported contains the same scan, differing only in the blade id it looks for, 186. Leaving it with its own copy beside a helper that does precisely this would invite the two to drift apart in how they treat unreadable or missing slots, so it calls hasBlade as well. Its results do not change: a SwitchException, a null array, an empty array and an array without the blade all still give false, and a match still gives true. It does not write isStrikerBlade today and it will not do so afterwards, because the helper itself has no side effect.

The unreadable chassis deserves a decision of its own. One could argue for keeping the previous flag value when getSlots throws, on the grounds that the failure may be temporary. But the previous value may belong to a different switch, and the present code already takes the position, in its comment, that a failure to get the slots means the switch should not be a striker. Clearing the flag follows that position, and the next successful check sets it again.

A fixed switch can still be supported for inband management by its type while the flag is false. That looks odd at first, but it is what such a switch gets today in a fresh process, since only the slot loop ever sets the flag. I keep that meaning: the flag is about a blade in a chassis, not about inband support in general. What goes away is the dependence on which switch was looked at earlier.

The overload that takes a blade id and a switch type stays free of side effects. It receives two numbers and has no switch to describe, and FCIPMain calls it for a single port's blade, so letting it write the flag would replace a statement about a whole chassis with one about a single slot. I say so in its comment, because after this change it is natural to wonder which of the two overloads refreshes the flag. The comments on the field and on the switch overload also need new wording, as the old field comment becomes untrue.

There is a limit I accept. The flag is still one static value, so if two switches are on display at once it describes whichever was checked last. Curing that means having the views ask about their own switch rather than read a shared field, which reaches well beyond this class. The field keeps its name, type and visibility, so existing readers compile as before, and whether every reader runs after a check of its own switch still has to be checked.

A test should pin down the order of calls, since a single call never shows the fault. It should check a chassis with blade id 75 and expect true for both the result and the flag, then follow it in turn with a chassis without the blade, one with a null and one with an empty slot array, one whose getSlots throws SwitchException, and a fixed switch, expecting the flag to be false after each. It should also confirm that a mixed chassis sets the flag again after it has been cleared, and that isModeSupported leaves the flag untouched while finding blade id 186 in any slot.

@@ -10,8 +10,9 @@
 //
 public class GigEUtil {
     /**
-     * Set to true by isInbandMgmtSupported(Switch) when a slot with blade id 75 is found. Nothing
-     * in this class sets it back to false.
+     * True when the switch last passed to isInbandMgmtSupported(Switch) is a chassis that has a
+     * slot with blade id 75. Each such call sets it anew, so a chassis without that blade, a
+     * chassis whose slots cannot be read and a fixed switch all set it back to false.
      */
     public static Boolean isStrikerBlade = false;
 
@@ -42,7 +43,8 @@
      *
      * @param bladeId
      * @param switchType
-     * @return true if Inband management is supported
+     * @return true if Inband management is supported. Only the two values are compared, and
+     *         isStrikerBlade is left as it is.
      */
     public static boolean isInbandMgmtSupported(int bladeId, int switchType) {
         // Either match is enough. Callers with no blade pass 0, so the switch type alone decides.
@@ -56,38 +58,23 @@
 
     /**
      *
+     * Also updates isStrikerBlade, so that it describes the supplied switch and no earlier one.
+     *
+     * @param sw
      * @return true if the supplied switch is a Striker switch else false.
      */
     public static boolean isInbandMgmtSupported(Switch sw) {
         // Chassis switches are judged by their blades, and fixed switches by switch type.
         if (sw.isChassisBased()) {
-            Slot[] slots = null;
-            try {
-                slots = sw.getSlots();
-            }
-            catch (SwitchException e) {
-                // If we failed to get the slots then the switch should not be a Striker.
-                return false;
-            }
-
-            // A null or empty slot array counts as no match.
-            if (slots != null && slots.length != 0) {
-                for (int i = 0; i < slots.length; i++) {
-                    // If any of the slots has capri we return true;
-                    if (slots[i].getBladeId() == 75) {
-                        // The static flag is set before returning, so it stays true for later
-                        // callers.
-                        GigEUtil.isStrikerBlade = true;
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else {
-                return false;
-            }
+            // If any of the slots has capri we return true. The static flag is written once, with
+            // the final answer, so it never shows a value left over from another switch.
+            boolean hasStriker = hasBlade(sw, 75);
+            GigEUtil.isStrikerBlade = hasStriker;
+            return hasStriker;
         }
         else {
+            // A fixed switch has no such blade, whatever an earlier chassis left in the flag.
+            GigEUtil.isStrikerBlade = false;
             // Blade id 0 is passed so only the switch type is compared.
             return isInbandMgmtSupported(0, sw.getSwitchType());
         }
@@ -99,28 +86,8 @@
      */
     public static boolean isModeSupported(Switch sw) {
         if (sw.isChassisBased()) {
-            Slot[] slots = null;
-            try {
-                slots = sw.getSlots();
-            }
-            catch (SwitchException e) {
-                // If we failed to get the slots then the switch should not be a Striker.
-                return false;
-            }
-
-            // A null or empty slot array counts as no match.
-            if (slots != null && slots.length != 0) {
-                for (int i = 0; i < slots.length; i++) {
-                    // If any of the slots has cyclops we return true;
-                    if (slots[i].getBladeId() == 186) {
-                        return true;
-                    }
-                }
-                return false;
-            }
-            else {
-                return false;
-            }
+            // If any of the slots has cyclops we return true;
+            return hasBlade(sw, 186);
         }
         else {
             return isGigEModeSupported(0, sw.getSwitchType());
@@ -141,4 +108,32 @@
             return false;
         }
     }
+
+    /**
+     * Looks through the slots of a chassis for a blade. Changes no state.
+     *
+     * @param sw
+     * @param bladeId
+     * @return true if any slot of the switch has the given blade id.
+     */
+    private static boolean hasBlade(Switch sw, int bladeId) {
+        Slot[] slots = null;
+        try {
+            slots = sw.getSlots();
+        }
+        catch (SwitchException e) {
+            // If we failed to get the slots then the switch should not count as having the blade.
+            return false;
+        }
+
+        // A null or empty slot array counts as no match.
+        if (slots != null) {
+            for (int i = 0; i < slots.length; i++) {
+                if (slots[i].getBladeId() == bladeId) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
 }
